Every callback target is reached by building the task object with a bare integer code and two untyped values. Nothing ties the code to the payload types or to the interface the object is later passed as. A wrong pairing compiles and only fails with a ClassCastException when the callback fires, often far from where the object was built. Callers should be able to create each kind of task in a way the compiler checks: the right payload types for that target, in the right order, and typed as the one interface it serves. Existing construction must keep working exactly as it does.

The class packs a kind code `a` and two `Object` payloads `b` and `c` behind one object that implements seven callback interfaces. Each callback method either switches on `a` and casts `b` and `c` to whatever its chosen target expects, or ignores `a` altogether. Only two constructors exist: a general one that takes any int and any two objects, and one that takes a String and a Rating and fixes the code at 15. The file's own header says plainly that nothing checks that the code and the value types match, and the general constructor's doc repeats that the caller must get the pairing right.

That leaves three separate ways to go wrong, and the compiler catches none of them. The code can be wrong for the payloads, the payloads can be in the wrong order, or the object can be handed to an interface the code was never meant for. The last one is easy to miss. Take `new h_2(5, controller, bundle)`. Used as a Consumer, it reaches case 5 and casts `c` to Bundle, which is correct. The same object can just as well be passed where a `MediaControllerImplBase.RemoteSessionTask` is expected, because the class implements that interface too. Then `run(IMediaSession, int)` finds no case 5 and falls to its default, which casts the Bundle in `c` to MediaMetadata and throws a ClassCastException. That happens when the session task runs, not at the construction site.

Ordering is a trap of its own. Code 15 is the only branch that reads `c` before `b`. The two-argument constructor exists so that callers do not have to remember this, but it covers only one of roughly twenty targets. Everywhere else the caller has to know by heart which slot holds what.

What I want is a typed way to build every target, with the code, the payload types, the payload order and the interface all settled in one signature. Static factory methods do that. Each factory takes exactly the two types its branch casts to, picks the code that routes to that branch, and returns the object typed as the single interface that branch belongs to. A caller who writes `consumer(controller, bundle)` gets back a `Consumer` and cannot pass it as a `RemoteSessionTask` without an explicit cast. A call like `remoteSessionTask(controller, bundle)` does not compile at all, because no overload takes a Bundle.

I considered checking the payload types inside the general constructor instead, and throwing at construction time. That would move the failure earlier, but it would also have to guess what each code means. Code 0, for instance, is an explicit case only in `accept`. In `run(IMediaSession, int)` the comment itself says 0 reaches the MediaMetadata default. A check that demanded a browser callback for code 0 would reject construction that is valid today for the other interface. The same problem applies to 4, 13, 16 and every code that some switch treats as its default. Checking in the constructor would therefore change behaviour for correct callers. Typed factories add a safe path without touching the existing one.

The literal codes in the switches become named constants, because each factory needs to state which code it uses and the switch has to agree with it. I keep the values exactly as they are today: 0, 1, 2, 3, 4, 5, 6, 8, 10, 13, 15, 16 and 18. Every `case` label compares against the same number as before, so an object built through the general constructor with a literal code dispatches exactly as it does now. The constants are private. The codes stay an implementation detail, and the public surface only grows by the factories.

The default branches need a code too, and that takes more care. A default-branch factory needs a code that no explicit case in its own switch matches. I could pick a different spare number for each interface, but one value that matches no case label anywhere is simpler and cannot collide later. I use -1, named as the default kind. It reaches the default in `run(IMediaSession, int)`, `accept`, `invoke`, the legacy `run(ControllerInfo)` and the three-argument `run`. The two methods that ignore the code, `run(MediaControllerImplBase)` and `run(ControllerCb, int)`, are unaffected by it.

Naming the factories is a choice. I name them after the interface they return, for example `remoteSessionTask`, `consumer`, `listenerEvent`, `controllerTask`, `legacySessionTask`, `remoteControllerTask` and `sessionTask`, and overload them on payload types. Naming them after the static targets would say nothing to a reader. Overloads of `consumer` that differ in their first parameter, such as the MediaControllerImplBase, legacy callback, MediaSessionStub and browser variants, resolve cleanly. Two overloads with the same first parameter, like `consumer(MediaSessionStub, TrackSelectionParameters)` and `consumer(MediaSessionStub, MediaSession.ControllerInfo)`, differ in the second.

Return types stay raw for `Consumer` and `ListenerSet.Event`, because the class implements them raw. Making the factories generic would require reworking the class declaration, which is out of scope. `Integer` is the payload type for the listener events because `invoke` casts `c` to Integer. An int argument would autobox anyway, but Integer keeps the signature identical to the cast.

The code 15 factory, `sessionTask(String, Rating)`, simply delegates to the existing two-argument constructor, so the reversed storage (id in `c`, rating in `b`) has one source. That constructor now assigns the named constant instead of the literal 15. Its doc, "Fixes the code at 15", stays accurate because the constant is 15, and so does the three-argument `run` comment about c-before-b ordering.

Here are two examples. Today, `new h_2(3, controller, params).run(session, 42)` calls `x(controller, params, session, 42)`. Afterwards the general constructor still does exactly that. `remoteSessionTask(controller, params)` builds the same object with code 3 and returns it typed as RemoteSessionTask. Today, `new h_2(6, controller, commands)` passed as a RemoteSessionTask compiles and throws when run, because SessionCommands cannot be cast to MediaMetadata. Through the factory, `consumer(controller, commands)` yields a Consumer, and handing it to code expecting a RemoteSessionTask fails to compile.

The header comment must change. It currently says flatly that nothing checks the pairing, which stops being the whole truth. The general constructor still checks nothing, and I keep that. The header should also point out that the factories settle code, types and interface together. The other method docs speak of codes by number, and those numbers are unchanged, so they stay correct.

A test should pin down that each factory produces the code its branch tests, since that is the one thing a typo could break silently. It can read `a` on the returned object after casting back to h_2, and it should check that `b` and `c` hold the arguments in the expected slots. That matters most for `sessionTask(String, Rating)`, where the id must land in `c`. The test should confirm that every default-branch factory yields -1 and that -1 is not among the explicit constants. It should also keep one check that the general constructor with a literal such as 16 still reaches the same `accept` branch, so that moving the switch labels to constants changes no dispatch.

@@ -4,8 +4,9 @@
  * code and calls one static method, passing the stored values cast to the types that method
  * expects, plus the callback's own arguments. The caller picks the interface, so a code only
  * matters to the method actually invoked; every other switch sends it to its default branch.
- * Nothing checks that the code and the value types match, so a mismatch shows up as a
- * ClassCastException only when the callback runs.
+ * The general constructor checks nothing, so a code paired with the wrong value types shows up as
+ * a ClassCastException only when the callback runs. The static factories at the end of the class
+ * fix the code and the payload types together and return the one interface the code is meant for.
  */
 package androidx.media3.session;
 
@@ -24,6 +25,23 @@
 
 /** Shared task implementation; {@link #a} selects which target method each callback forwards to. */
 public final class h_2 implements Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
+    /** Codes that a switch below names explicitly; the values are the ones those switches test. */
+    private static final int KIND_BROWSER_STRING = 0;
+    private static final int KIND_REMOTE_RATING = 1;
+    private static final int KIND_REMOTE_TRACK_SELECTION = 2;
+    private static final int KIND_REMOTE_PLAYBACK_PARAMETERS = 3;
+    private static final int KIND_EVENT_MEDIA_ITEM = 4;
+    private static final int KIND_CONSUMER_BUNDLE = 5;
+    private static final int KIND_CONSUMER_SESSION_COMMANDS = 6;
+    private static final int KIND_CONSUMER_PENDING_INTENT = 8;
+    private static final int KIND_COMPAT_CALLBACK_BUNDLE = 10;
+    private static final int KIND_LEGACY_DESCRIPTION = 13;
+    private static final int KIND_SESSION_RATING_BY_ID = 15;
+    private static final int KIND_WRAPPER_TRACK_SELECTION = 16;
+    private static final int KIND_SESSION_MEDIA_ITEM = 18;
+    /** Matches no case label, so it always reaches the default branch of whichever switch runs. */
+    private static final int KIND_DEFAULT = -1;
+
     /**
      * Kind code fixed at construction; each switch tests only the codes it handles and sends
      * anything else, including codes meant for another interface, to its default branch.
@@ -45,13 +63,13 @@
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int sequenceNumber) {
         switch (a) {
-            case 1:
+            case KIND_REMOTE_RATING:
                 MediaControllerImplBase.L0((MediaControllerImplBase) b, (Rating) c, iMediaSession, sequenceNumber);
                 return;
-            case 2:
+            case KIND_REMOTE_TRACK_SELECTION:
                 MediaControllerImplBase.B0((MediaControllerImplBase) b, (TrackSelectionParameters) c, iMediaSession, sequenceNumber);
                 return;
-            case 3:
+            case KIND_REMOTE_PLAYBACK_PARAMETERS:
                 MediaControllerImplBase.x((MediaControllerImplBase) b, (PlaybackParameters) c, iMediaSession, sequenceNumber);
                 return;
             default:
@@ -68,22 +86,22 @@
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object value) {
         switch (a) {
-            case 0:
+            case KIND_BROWSER_STRING:
                 MediaBrowserImplLegacy$2.b((MediaBrowserImplLegacy$2) b, (String) c, (MediaBrowser.Listener) value);
                 return;
-            case 5:
+            case KIND_CONSUMER_BUNDLE:
                 MediaControllerImplBase.O0((MediaControllerImplBase) b, (Bundle) c, (MediaController.Listener) value);
                 return;
-            case 6:
+            case KIND_CONSUMER_SESSION_COMMANDS:
                 MediaControllerImplBase.N((MediaControllerImplBase) b, (SessionCommands) c, (MediaController.Listener) value);
                 return;
-            case 8:
+            case KIND_CONSUMER_PENDING_INTENT:
                 MediaControllerImplBase.h((MediaControllerImplBase) b, (PendingIntent) c, (MediaController.Listener) value);
                 return;
-            case 10:
+            case KIND_COMPAT_CALLBACK_BUNDLE:
                 MediaControllerImplLegacy.ControllerCompatCallback.b((MediaControllerImplLegacy.ControllerCompatCallback) b, (Bundle) c, (MediaController.Listener) value);
                 return;
-            case 16:
+            case KIND_WRAPPER_TRACK_SELECTION:
                 MediaSessionStub.P0((MediaSessionStub) b, (TrackSelectionParameters) c, (PlayerWrapper) value);
                 return;
             // Any code not listed above lands here and casts c to MediaSession.ControllerInfo.
@@ -100,7 +118,7 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
         switch (a) {
-            case 4:
+            case KIND_EVENT_MEDIA_ITEM:
                 MediaControllerImplBase.U0((MediaItem) b, (Integer) c, (Player.Listener) listener);
                 return;
             default:
@@ -124,7 +142,7 @@
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public final void run(MediaSession.ControllerInfo controllerInfo) {
         switch (a) {
-            case 13:
+            case KIND_LEGACY_DESCRIPTION:
                 MediaSessionLegacyStub.s((MediaSessionLegacyStub) b, (MediaDescriptionCompat) c, controllerInfo);
                 return;
             default:
@@ -151,9 +169,9 @@
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int sequenceNumber) {
         switch (a) {
-            case 15:
+            case KIND_SESSION_RATING_BY_ID:
                 return MediaSessionStub.d0((String) c, (Rating) b, mediaSessionImpl, controllerInfo, sequenceNumber);
-            case 18:
+            case KIND_SESSION_MEDIA_ITEM:
                 return MediaSessionStub.v0((MediaSessionStub.SessionTask) b, (MediaSessionStub.MediaItemPlayerTask) c, mediaSessionImpl, controllerInfo, sequenceNumber);
             default:
                 return MediaSessionStub.l0((MediaSessionStub.SessionTask) b, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) c, mediaSessionImpl, controllerInfo, sequenceNumber);
@@ -165,7 +183,7 @@
      * String and b as the Rating.
      */
     public h_2(String mediaId, Rating rating) {
-        this.a = 15;
+        this.a = KIND_SESSION_RATING_BY_ID;
         this.c = mediaId;
         this.b = rating;
     }
@@ -179,4 +197,87 @@
         this.b = first;
         this.c = second;
     }
+
+    // Typed factories: each one fixes the kind together with payloads of exactly the types its
+    // branch casts to, and returns the instance as the interface that branch belongs to.
+
+    public static MediaControllerImplBase.RemoteSessionTask remoteSessionTask(MediaControllerImplBase controller, Rating rating) {
+        return new h_2(KIND_REMOTE_RATING, controller, rating);
+    }
+
+    public static MediaControllerImplBase.RemoteSessionTask remoteSessionTask(MediaControllerImplBase controller, TrackSelectionParameters parameters) {
+        return new h_2(KIND_REMOTE_TRACK_SELECTION, controller, parameters);
+    }
+
+    public static MediaControllerImplBase.RemoteSessionTask remoteSessionTask(MediaControllerImplBase controller, PlaybackParameters parameters) {
+        return new h_2(KIND_REMOTE_PLAYBACK_PARAMETERS, controller, parameters);
+    }
+
+    public static MediaControllerImplBase.RemoteSessionTask remoteSessionTask(MediaControllerImplBase controller, MediaMetadata metadata) {
+        return new h_2(KIND_DEFAULT, controller, metadata);
+    }
+
+    public static Consumer consumer(MediaBrowserImplLegacy$2 owner, String value) {
+        return new h_2(KIND_BROWSER_STRING, owner, value);
+    }
+
+    public static Consumer consumer(MediaControllerImplBase controller, Bundle extras) {
+        return new h_2(KIND_CONSUMER_BUNDLE, controller, extras);
+    }
+
+    public static Consumer consumer(MediaControllerImplBase controller, SessionCommands commands) {
+        return new h_2(KIND_CONSUMER_SESSION_COMMANDS, controller, commands);
+    }
+
+    public static Consumer consumer(MediaControllerImplBase controller, PendingIntent intent) {
+        return new h_2(KIND_CONSUMER_PENDING_INTENT, controller, intent);
+    }
+
+    public static Consumer consumer(MediaControllerImplLegacy.ControllerCompatCallback callback, Bundle extras) {
+        return new h_2(KIND_COMPAT_CALLBACK_BUNDLE, callback, extras);
+    }
+
+    public static Consumer consumer(MediaSessionStub stub, TrackSelectionParameters parameters) {
+        return new h_2(KIND_WRAPPER_TRACK_SELECTION, stub, parameters);
+    }
+
+    public static Consumer consumer(MediaSessionStub stub, MediaSession.ControllerInfo controllerInfo) {
+        return new h_2(KIND_DEFAULT, stub, controllerInfo);
+    }
+
+    public static ListenerSet.Event listenerEvent(MediaItem mediaItem, Integer value) {
+        return new h_2(KIND_EVENT_MEDIA_ITEM, mediaItem, value);
+    }
+
+    public static ListenerSet.Event listenerEvent(MediaControllerImplLegacy.ControllerInfo controllerInfo, Integer value) {
+        return new h_2(KIND_DEFAULT, controllerInfo, value);
+    }
+
+    public static MediaControllerStub.ControllerTask controllerTask(PlayerInfo playerInfo, PlayerInfo.BundlingExclusions exclusions) {
+        return new h_2(KIND_DEFAULT, playerInfo, exclusions);
+    }
+
+    public static MediaSessionLegacyStub.SessionTask legacySessionTask(MediaSessionLegacyStub stub, MediaDescriptionCompat description) {
+        return new h_2(KIND_LEGACY_DESCRIPTION, stub, description);
+    }
+
+    public static MediaSessionLegacyStub.SessionTask legacySessionTask(MediaSessionLegacyStub stub, Rating rating) {
+        return new h_2(KIND_DEFAULT, stub, rating);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask remoteControllerTask(PlayerWrapper first, PlayerWrapper second) {
+        return new h_2(KIND_DEFAULT, first, second);
+    }
+
+    public static MediaSessionStub.SessionTask sessionTask(String mediaId, Rating rating) {
+        return new h_2(mediaId, rating);
+    }
+
+    public static MediaSessionStub.SessionTask sessionTask(MediaSessionStub.SessionTask task, MediaSessionStub.MediaItemPlayerTask playerTask) {
+        return new h_2(KIND_SESSION_MEDIA_ITEM, task, playerTask);
+    }
+
+    public static MediaSessionStub.SessionTask sessionTask(MediaSessionStub.SessionTask task, MediaSessionStub.MediaItemsWithStartPositionPlayerTask playerTask) {
+        return new h_2(KIND_DEFAULT, task, playerTask);
+    }
 }
